While a kitchen scale is in use, the food result dialog never says whether it is connected, ready or disconnected. Overloaded or negative readings are skipped without a word, leaving the old weight looking current. The device label should show the connection state and say why a reading is ignored, and it should name the device again on any normal reading, including an empty scale.

updateWeighStatus takes a type and has an empty body, so whatever state the device callbacks report to it goes nowhere. In the weight handler, the branch for isNegative or isOverload is empty too. The device label is made visible just before that check, but its text is only set when the truncated weight is above zero. The user can therefore look at a label naming a device that has gone away, or at a weight that no longer matches what is on the pan.

I want to use the label that already exists, tvDiscernDevice, for all of this. Toasts would be a poor fit for readings, because an overloaded scale probably repeats its callback many times, whereas setting the same label text again is harmless. updateWeighStatus maps 2 to ready, 1 to connected and everything else to not connected. The callbacks probably pass exactly 0, 1 and 2, with 0 covering both a lost connection and a failed attempt, which is worth checking. For that reason the wording for 0 is "厨房秤未连接", which is true in both cases. The texts are literals, which keeps the change in this class instead of adding string resources.

The status callbacks may not arrive on the thread that owns the views, so the label is updated through binding.hsWidget.post, the same route that probably carries the weight handler's work. Using one queue also means that a status and a reading posted one after the other are applied in that order. A failed connection now makes the label visible even if no reading has ever come in, which is intended.

Take a reading of 150 followed by an overload. Today the second callback changes no text: the label still names the device and the weight stays at 150. With the change the label reads "厨房秤超出量程", and the weight still stays at 150 because updateNutritionText is not called. Overload is tested before negative, so a reading flagged as both reports the overload. A reading of 0.6 truncates to 0. Today that sets no label text, so if I only filled the empty branch, an overload warning would linger after the pan was cleared. Moving the device name ahead of the curScale > 0 check fixes this: 0.6 now restores the name, while the nutrition values and the ruler are still left alone.

Callers construct the dialog, set the food data and a listener, and dismiss it; none of that is affected. A test should pin down the label for types 0, 1 and 2, the separate texts for overloaded and negative readings with the weight unchanged, and the return of the device name after an overload followed by a zero reading. It should also confirm that a positive reading still updates the nutrition text and the ruler.

@@ -210,7 +210,31 @@
     }
 
 
+    /**
+     * 显示厨房秤状态：2 已就绪，1 已连接，0 未连接
+     */
     private void updateWeighStatus(int type) {
+        final String status;
+        switch (type) {
+            case 2:
+                status = "厨房秤已就绪";
+                break;
+            case 1:
+                status = "厨房秤已连接";
+                break;
+            default:
+                status = "厨房秤未连接";
+                break;
+        }
+        // Posted to the scale widget, like the weight changes, so the label is updated on the
+        // thread that owns the views.
+        binding.hsWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvDiscernDevice.setVisibility(View.VISIBLE);
+                binding.tvDiscernDevice.setText(status);
+            }
+        });
     }
 
     /**
@@ -288,16 +312,19 @@
                         public void run() {
 
                             binding.tvDiscernDevice.setVisibility(View.VISIBLE);
-                            // The device label becomes visible even when the reading is skipped
-                            // because the reading is negative or overloaded.
-                            if (kitchenDevice.isNegative() || kitchenDevice.isOverload()) {
-
+                            // An overloaded or negative reading is skipped, and the device label
+                            // says why.
+                            if (kitchenDevice.isOverload()) {
+                                binding.tvDiscernDevice.setText("厨房秤超出量程");
+                            } else if (kitchenDevice.isNegative()) {
+                                binding.tvDiscernDevice.setText("厨房秤读数为负，请归零");
                             } else {
+                                // Set for a zero reading too, so an earlier warning does not linger.
+                                binding.tvDiscernDevice.setText(getContext().getString(R.string.discern_04, kitchenDevice.getName()));
                                 // The weight is truncated to int. Zero or negative readings leave the
                                 // current weight untouched.
                                 int curScale = (int) kitchenDevice.getWeight();
                                 if (curScale > 0) {
-                                    binding.tvDiscernDevice.setText(getContext().getString(R.string.discern_04, kitchenDevice.getName()));
                                     updateNutritionText(curScale);
                                     binding.hsWidget.setCurScale(curScale);
                                 }
